If the server request for the game page address fails, the player is stuck on an empty full-screen WebView. Today every failure is ignored or only logged: a network error, an empty reply, a non-zero errorCode, a reply without game_url, unparsable JSON, or a failed switch check. Nothing is shown and there is no way to try again short of killing the app.

Each of these failures should instead show a non-cancellable dialog. It should offer to fetch the address again or to leave the game. A successful fetch must still load the page exactly as it does now.

The startup flow ends in delayHandleAction. It asks GameCenter.getSwitch for the switch state, and in getSwitchSuccess it posts a Getgameurl request. When the reply parses, errorCode is 0 and data.game_url is non-empty, the URL goes into mWebView.loadUrl. That is the only outcome that puts anything on screen. Every other branch falls through silently.

The silent branches are these. getSwitchFailed has an empty body. onResponseDataEmpty has an empty body. onRequestFail only writes a log line. A non-zero errorCode skips the whole block, and an empty game_url skips the load because of the isEmpty check. A JSONException is printed and routed to onRequestFail, so it also ends as a log line. The comment there says as much: parse errors are only logged. The activity sets a transparent background and requests no title bar. Until a URL is loaded, the player therefore sees a blank screen with nothing to press.

The onCreate path and the permission path both rely on this one method. A player who gets one bad reply at launch has no in-app recovery. The back key is consumed by onKeyDown and routed to the GameCenter exit flow. That is an exit, not a retry.

What I want is a single place that every failure funnels into. It should show a dialog whose positive button calls delayHandleAction again and whose negative button finishes the activity. I considered retrying automatically with a delay or a fixed count. But the failure is often the network being down, and the code already decides its cache mode on SystemUtil.isNetworkAvailable. A user-driven retry lets the player fix the connection first. It also avoids a loop that hammers the server. The file already builds AlertDialogs by hand in exit() and exitGame(), so an AlertDialog with hardcoded Chinese button texts fits the existing style.

The dialog must not be cancellable. Otherwise a tap outside or the back key would dismiss it and leave the same blank screen with no way back. With setCancelable(false), the only ways out are the two buttons.

Threading is the next concern. The HTTP callbacks and the switch callbacks come from the SDK, and they probably do not promise the main thread. Creating and showing a dialog off the main thread would crash. So the helper wraps its work in runOnUiThread. That is harmless when the caller is already on the main thread. Inside the runnable it returns early if isFinishing() is true, because showing a dialog for an activity on its way out would leak a window.

Duplicates need guarding too. Two failure callbacks could fire for one attempt. For example, getSwitchFailed could be followed by something else, or a parse error could call onRequestFail, which now also shows the dialog. I keep the dialog in a field and skip creating a new one while the current one isShowing. When either button is pressed, the field is reset to null, so the next failure after a retry can show a fresh dialog. onDestroy dismisses the dialog if one is still held, before GameCenter.onDestroy runs. Otherwise a configuration change or a finish from elsewhere would leak the window.

The exit button just calls finish(). I deliberately do not call destroyWebView first, as onBackPressed does. onDestroy only clears the WebView cache and the app cache directory while mWebView is still non-null. Destroying the view early would skip that cleanup.

For the branches inside onResponseDataBack, I add an else to the isEmpty check on game_url and an else to the errorCode test. Each passes a short reason that is only logged, never shown, so the player sees one consistent message. The JSONException path keeps calling onRequestFail(1, e.getMessage()). Since onRequestFail now shows the dialog, parse errors are covered without a separate call, and I correct the comment that says they are only logged. The comment above optString also says the isEmpty check skips loading, and that needs updating to say it offers a retry. The inner null check on jsonObject_data can never be false, because getJSONObject throws instead of returning null. So the missing-data case already arrives through the exception path and needs no branch of its own.

getSwitchFailed gets the same call. I take it to mean that the switch request itself failed, which the name suggests, though the SDK's exact contract probably deserves a check. If it failed, getSwitchSuccess never runs, so no URL will ever arrive. A retry there re-runs getSwitch as well, since delayHandleAction starts from the top. getOpenCp stays empty. I cannot tell what it signals, and it is not clearly a failure.

Some examples, in terms of the JSON the server sends. A reply of {"errorCode":1001} today does nothing visible. With the change it shows the dialog, and the log line names errorCode = 1001. A reply of {"errorCode":0,"data":{}} today logs "下发url = " with nothing after it and stops. Now the empty game_url branch shows the dialog. A reply that is not JSON at all today ends in a printed stack trace and one "下发url失败" log line. Now onRequestFail additionally shows the dialog. A good reply with a non-empty game_url loads it exactly as before, and no dialog appears. Pressing 重试 calls delayHandleAction again. If that attempt succeeds, the page loads and the progress dialog from onPageStarted takes over as usual.

Callers are unaffected in signature. onRequestPermissionsResult with code 1001 and a non-empty result array still saves the flag and calls delayHandleAction. The harness and the Robolectric start test drive exactly that path. Under Robolectric the request will probably fail, so a dialog may now appear where nothing appeared before. That is the intended difference. It runs on the main looper and does not throw. The H5GameAPI methods, the cache handling and the permission logic are not touched.

The class header describes startup, so I extend it with one sentence about the retry dialog. I add a comment on the new field explaining why it is kept. The onDestroy comment stays accurate for the WebView part. The dismissal gets its own short line of explanation.

A test should pin down several behaviours. After a failing Getgameurl response, a non-cancellable dialog is showing. A second failure while it is shown does not stack another dialog. The positive button triggers a new getSwitch call. The negative button leaves the activity finishing. A successful response with a non-empty game_url still leads to loadUrl with that exact URL and shows no dialog. Destroying the activity while the dialog is up should not report a leaked window.

@@ -2,7 +2,8 @@
  * Hosts an H5 game in a full-screen WebView and connects it to the GameCenter SDK. At startup it
  * sets up the WebView. It then either asks for storage permission or, when a saved flag shows it
  * asked before, fetches the game page address from the server and loads it. A permission result
- * leads to the same fetch. Page scripts call the H5GameAPI methods, which this activity exposes as
+ * leads to the same fetch. When the fetch fails or yields no address, a dialog offers to retry it
+ * or leave. Page scripts call the H5GameAPI methods, which this activity exposes as
  * "H5GameAPI", and results go back by loading javascript: URLs that call functions on
  * H5GameCallBack. The login bean stored after a successful login is read by trackLevel, and
  * ifHasInit makes the first login call run SDK init, whose success starts login by itself.
@@ -109,6 +110,12 @@
      * field there.
      */
     private boolean ifHasRequest=false;//是否申请过权限
+
+    /**
+     * The retry dialog shown when the game page address cannot be fetched; kept so that repeated
+     * failures do not stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog gameUrlRetryDialog;
 
     /**
      * Order matters here: requestWindowFeature must run before setContentView, and webViewSettings
@@ -308,37 +315,44 @@
                                     if (jsonObject_data != null) {
 
                                         // optString gives an empty string when game_url is absent,
-                                        // and the isEmpty check then skips loading.
+                                        // and the isEmpty check then offers a retry instead of loading.
                                         String url = jsonObject_data.optString("game_url");
                                         LogUtil.e("下发url = " + url);
                                         if (!TextUtils.isEmpty(url)) {
                                             mWebView.loadUrl(url);
+                                        } else {
+                                            showGameUrlRetryDialog("game_url为空");
                                         }
 
                                     }
+                                } else {
+                                    showGameUrlRetryDialog("errorCode = " + err_code);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse errors go to the same onRequestFail handler, so they are only
-                            // logged.
+                            // Parse errors go to the same onRequestFail handler, which logs them
+                            // and offers a retry.
                             onRequestFail(1, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponseDataEmpty(String s) {
+                        showGameUrlRetryDialog("返回数据为空");
                     }
 
                     @Override
                     public void onRequestFail(int i, String s) {
                         LogUtil.e("下发url失败" + s);
+                        showGameUrlRetryDialog(s);
                     }
                 });
             }
 
             @Override
             public void getSwitchFailed() {
+                showGameUrlRetryDialog("getSwitch失败");
             }
 
             @Override
@@ -347,6 +361,49 @@
             }
         };
         GameCenter.getSwitch(MainActivity.this, switchListener);
+    }
+
+    /**
+     * Shown when the game page address cannot be fetched, so the player is not left on an empty
+     * WebView. Retry runs delayHandleAction again; exit finishes the activity. The dialog cannot
+     * be cancelled, and only one is shown at a time. The reason is only logged.
+     */
+    private void showGameUrlRetryDialog(final String reason) {
+        LogUtil.e("获取游戏地址失败，提示重试: " + reason);
+        // SDK callbacks may arrive off the main thread, and dialogs must be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (gameUrlRetryDialog != null && gameUrlRetryDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("提示")
+                        .setMessage("获取游戏地址失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gameUrlRetryDialog = null;
+                                delayHandleAction();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gameUrlRetryDialog = null;
+                                // onDestroy still clears the caches, since the WebView is left
+                                // in place here.
+                                MainActivity.this.finish();
+                            }
+                        });
+                gameUrlRetryDialog = builder.create();
+                gameUrlRetryDialog.show();
+            }
+        });
     }
 
 
@@ -813,6 +870,11 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (gameUrlRetryDialog != null) {
+            gameUrlRetryDialog.dismiss();
+            gameUrlRetryDialog = null;
+        }
         GameCenter.onDestroy();
         super.onDestroy();
     }
